When the feature name dialog opens, its text box is filled but nothing asks for the keyboard, so the user has to tap the box before typing. Once the name is typed, the dialog gives the keyboard's action key no meaning, and the user has to reach for the confirm button. For a dialog with a single short field this is needless work. It should open with the keyboard up and the cursor after any existing name, and Done on the keyboard or Enter on a hardware keyboard should confirm exactly once, just as the button does.

The dialog exists to collect one short name, yet the present lines only prepare how it looks. `initView()` writes the title and the starting text, and `onActivityCreated` sets the height, width and gravity of the window. Neither asks for focus, sets a soft input state, places the cursor or listens for an editor action. Typing therefore starts with a tap on the box, and nothing here connects the end of typing to `confirm()`.

I want both ends handled together, because either half alone still leaves the user moving between keyboard and dialog. For opening, I prefer the window's soft input state to calling the input method service by hand. A manual call has to wait until the window has focus, which usually means a posted delay, whereas `onActivityCreated` already adjusts the attributes and applies them with `setAttributes`. I clear only the state bits and set `SOFT_INPUT_STATE_VISIBLE`, so whatever adjust mode the dialog style chooses is kept. That matters for a window pinned to the bottom edge, since the adjust mode influences how it sits against the keyboard.

The keyboard needs a focused editor, so `etFeature` requests focus while the view is being filled. For finishing, the box becomes single-line and its action becomes `IME_ACTION_DONE`. A multi-line box normally offers a line-break key instead of Done, and I have not checked which kind the layout declares, so setting it in code makes the result certain. The visible consequence is that a long name scrolls sideways rather than wrapping, and the user can no longer type a line break into a name. That suits a feature name.

Butter Knife has an annotation for editor actions that would match the existing click handlers. I still register a plain listener, because the binding class lives in the source tree beside the fragment, and an annotation would have no effect unless that class were produced again. A listener set in `initKeyboard()` keeps the whole behaviour in the fragment. It calls the existing `confirm()`, so the keyboard route hands over the same raw text and dismisses in the same way as the button. An empty box stays a valid answer and is passed on as it is.

Hardware Enter needs separate care. The text view reports it with `IME_NULL` and a key event, and when the press is consumed it reports the release as well. Confirming on every report could call the listener twice. Confirming on the press would also close the dialog while the key is still down, and the release could then land in the screen behind. So I consume both and confirm only on `ACTION_UP`. Done from a soft keyboard carries its own action id and confirms at once, and any other action returns false and keeps its default handling.

Order matters inside `initView()`. Switching to single line makes the text view set its text again, which can lose a cursor position, so the keyboard setup runs before the name is filled in and the selection is placed last. I use `etFeature.length()` rather than the length of `data`, because `data` may be null, may be the placeholder that shows as blank, or may be shortened by a length limit in the layout.

Take `data` as "温柔". Today the box holds those two characters, nothing requests the keyboard and no cursor position is chosen. With the new lines the keyboard is requested, the cursor sits at 2, and typing "大方" then Done hands "温柔大方" to the listener. With `data` as "其他" the box is blank both before and after, the cursor is at 0, and Done straight away hands over an empty string, exactly what the confirm button gives for a blank box.

`FeaturesAdapter` calls `create` with a title, the item's name and a listener, and that call is unaffected. A test should pin down the cursor position for a normal name and for the placeholder, one callback for Done, and one callback for an Enter press followed by its release, with none after the press alone. Whether the keyboard really appears and leaves the dialog uncovered is best checked on a device, as it depends on the dialog style and the input method.

@@ -2,7 +2,8 @@
  * Bottom-edge dialog with one text box where the user types a feature name, then confirms or
  * closes. create() puts the title and starting text into the fragment's arguments and keeps the
  * listener in a field. onCreate reads the arguments, onCreateDialog inflates, binds and fills the
- * layout, and onActivityCreated sizes the window. confirm() hands the raw text, which may be
+ * layout, and onActivityCreated sizes the window and asks for the keyboard. Done on the keyboard
+ * or a hardware Enter acts as the confirm button. confirm() hands the raw text, which may be
  * empty, to the listener and then dismisses.
  */
 package com.elvelin.framework.myself.setting.account_info.update;
@@ -14,9 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,9 @@
         lp.height = AppUtils.dpToPx(this.getContext(), 168);
         lp.width = d.widthPixels;
         lp.gravity = Gravity.BOTTOM;
+        // Only the state bits change, so the adjust mode of the dialog style is kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialogWindow.setAttributes(lp);
     }
 
@@ -94,9 +100,40 @@
 
     private void initView() {
         tvTitle.setText(title);
+        initKeyboard();
         // The placeholder name shows as an empty box so the user starts from blank text; any other
-        // name is filled in for editing.
+        // name is filled in for editing, with the cursor after its last character.
         etFeature.setText("其他".equals(data) ? "" : data);
+        etFeature.setSelection(etFeature.length());
+    }
+
+    /**
+     * Lets the user type at once and confirm from the keyboard. Must run before the text is filled
+     * in, because switching to a single line sets the text again and can lose the cursor position.
+     */
+    private void initKeyboard() {
+        // A multi-line box would show a line-break key instead of Done.
+        etFeature.setSingleLine(true);
+        etFeature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFeature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press and on release; only the release
+                    // confirms, so the listener is called once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etFeature.requestFocus();
     }
 
 
